When a cross tab group sort change fails or behaves unexpectedly, there is nothing to go on. A null report or sort direction is rejected with a bare exception that does not say which argument was missing. A rejected group number is reported without saying whether a row or column group was meant, or how many groups exist. Nothing records which group the command touched, what sort direction it found, what it set, or what undo restored. Support needs a trace of each step and of each rejection, without any change to the exceptions callers receive.

The command does its work in four places. The static factory validates arguments. `setup` finds the row or column group holder and remembers its current sort direction in `oldSortOrder`. `perform` writes `newSortOrder` through `setLeftSection`, and `undo` writes `oldSortOrder` back. None of them reports anything. If something goes wrong, the only evidence is the exception a caller gets, and often that says very little.

The two rejections in `create` are the weakest points. When `crossTabRpt` or `newSortDir` is null, it throws `new CommandException()` with no arguments. Nothing in it says which of the two was null. The group check throws the `GroupNotExistError` resource message with the group number, but not the direction or the count it was compared against. So a call like `create(crossTab, true, 3, SortDirection.descending)` on a report with two row groups yields an error naming only 3. The reader cannot tell whether three was wrong for rows or for columns, or what the upper bound was.

Test code calls `create` for both a row group and a column group, and expects the factory to throw in one case. So the exception types and the message key and argument must stay exactly as they are. That rules out enriching the exceptions themselves. Another message resource or another constructor argument would change what callers and tests see. A log record written just before each throw gives the missing context while every thrown object stays the same.

The file uses no logging library yet. The standard `java.util.logging` package needs nothing new on the classpath, so I use a `Logger` named after the class. Rejections are logged at WARNING, because they mean a caller asked for something impossible. The normal steps of setup, perform and undo go at FINE, so they produce no output unless someone turns that level on. I pass arguments through the parameter-array form of `log`, so message formatting only happens when the record is actually published.

Three of the four steps need to name the group the same way, so I add a small private helper. It describes the group as row or column, gives the one-based number the caller passed, and gives the zero-based `groupIndex` the lookups actually use. Showing both matters. The constructor subtracts one, and the comment in `create` already warns that the two counting schemes differ. A log line with only one of them would invite exactly that confusion.

For the group rejection, I turn the single-statement `if` into a braced block. Inside it, I compute the count for the direction in question using the same `getRowGroupCount` or `getColumnGroupCount` call the condition already makes, log it, and then throw the unchanged exception. With the example above, the log now reads that row group number 3 is outside 1..2. With `groupNumber` 0 and two column groups, it reads that column group number 0 is outside 1..2, while the caller still gets the same exception as today. For the null case, I log whether the report was null or present, and the value of the sort direction, before the bare exception.

The check has a gap I am deliberately not closing. A negative group number is not rejected, because only `groupNumber == 0` and numbers above the count are caught. Changing that would change which calls throw, and this task is about visibility, not validation. Still, it is the case the new tracing helps with most. In `setup` I log the group being looked up before the lookup happens. For `groupNumber` -1 on a row group, that line names row group -1 with index -2. Whatever exception `getRowGroup` probably raises then has an obvious cause in the log just before it.

After the lookup, `setup` logs the recorded sort direction. `perform` logs the change from the recorded direction to the new one, so one line shows a full before-and-after picture. `undo` behaves differently depending on `oldSortOrder`. When it is set, undo logs the direction it restores. When it is null, undo is about to write a null sort direction. That probably means `setup` never ran, which is the ordering the comment in `setup` warns about, so this case gets a WARNING. I only warn and let `undo` carry on as before. Throwing there would change the undo behaviour callers rely on.

Nothing else in the file has to change. No signature, field visible outside the class, exception or message resource is touched, and the `create` calls made today compile and behave identically. The existing comment in `create` still describes the check correctly, since the condition itself is unchanged.

A test can pin this down by attaching a handler to the class's logger. For an out-of-range row group number, it should check that one WARNING record names the direction, the number and the count, and that the thrown `CommandException` is unchanged. A successful perform and undo at FINE should record the old and new direction for the right group. An undo without a prior setup should produce the WARNING about the missing recorded direction.

@@ -2,12 +2,17 @@
 
 import com.dranetor.reports.common.CommandException;
 import com.dranetor.reports.common.CrystalException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This undoable command is used to change the group sort order of Cross Tab reports.
  */
 public class ChangeCrossTabGroupSortCommand extends ReportCommandBase
 {
+    private static final Logger LOGGER = Logger.getLogger(ChangeCrossTabGroupSortCommand.class.getName());
+
     private ChartDataSource crossTabReport;
     private boolean isRow;
     private int groupIndex;
@@ -29,12 +34,19 @@
     {
         if (crossTabRpt == null || newSortDir == null)
         {
+            LOGGER.log(Level.WARNING, "Rejecting cross tab group sort change: report is {0}, new sort direction is {1}",
+                       new Object[] {crossTabRpt == null ? "null" : "present", newSortDir});
             throw new CommandException();
         }
          // Group 0 and numbers above the row or column group count are rejected. The number counts
          // from 1; groupIndex, which getRowGroup and getColumnGroup take, counts from 0.
          if(groupNumber == 0 || isRow && groupNumber > crossTabRpt.getRowGroupCount() || !isRow && groupNumber > crossTabRpt.getColumnGroupCount())
+         {
+             int groupCount = isRow ? crossTabRpt.getRowGroupCount() : crossTabRpt.getColumnGroupCount();
+             LOGGER.log(Level.WARNING, "Rejecting cross tab group sort change: {0} group number {1} is outside 1..{2}",
+                        new Object[] {isRow ? "row" : "column", new Integer(groupNumber), new Integer(groupCount)});
              throw new CommandException(  ReportDefinitionResources.getFactory(), "GroupNotExistError", new Integer(groupNumber));
+         }
 
         return new ChangeCrossTabGroupSortCommand(crossTabRpt, isRow, groupNumber, newSortDir);
     }
@@ -66,9 +78,12 @@
         // this has run.
         super.setup();
 
+        LOGGER.log(Level.FINE, "Looking up cross tab {0} to record its sort direction", describeGroup());
         CrossTabGroupHolder oldGroupHolder = (CrossTabGroupHolder)(isRow ? crossTabReport.getRowGroup(this.groupIndex).getHolder()
                 : crossTabReport.getColumnGroup(this.groupIndex).getHolder());
         oldSortOrder = oldGroupHolder.getCrossTabGroup().getLeftSection();
+        LOGGER.log(Level.FINE, "Recorded sort direction {0} for cross tab {1}",
+                   new Object[] {oldSortOrder, describeGroup()});
     }
 
     /**
@@ -77,6 +92,8 @@
      */
     protected void perform() throws CrystalException
     {
+        LOGGER.log(Level.FINE, "Changing sort direction of cross tab {0} from {1} to {2}",
+                   new Object[] {describeGroup(), oldSortOrder, newSortOrder});
         ((CrossTabGroupHolder)(isRow ? crossTabReport.getRowGroup(this.groupIndex).getHolder()
                 : crossTabReport.getColumnGroup(this.groupIndex).getHolder())).getCrossTabGroup().setLeftSection(newSortOrder);
     }
@@ -87,8 +104,28 @@
      */
     protected void undo() throws CrystalException
     {
+        if (oldSortOrder == null)
+        {
+            LOGGER.log(Level.WARNING, "Undoing sort change on cross tab {0} without a recorded sort direction; setup may not have run",
+                       describeGroup());
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Restoring sort direction {0} on cross tab {1}",
+                       new Object[] {oldSortOrder, describeGroup()});
+        }
         ((CrossTabGroupHolder)(isRow ? crossTabReport.getRowGroup(this.groupIndex).getHolder()
                 : crossTabReport.getColumnGroup(this.groupIndex).getHolder())).getCrossTabGroup().setLeftSection(oldSortOrder);
+    }
+
+    /**
+     * Describe the group this command works on for diagnostic messages, giving both the group number
+     * the caller passed (counting from 1) and the index used for lookups (counting from 0).
+     * @return description of the group
+     */
+    private String describeGroup()
+    {
+        return (isRow ? "row" : "column") + " group " + (groupIndex + 1) + " (index " + groupIndex + ")";
     }
 
     /**
